The plugin does not look after its database connection or its enable flag across a disable or reload. Table setup closes the shared connection source right after creating the tables, even though the managers and workloads keep using it. Nothing closes it when the plugin shuts down, and scheduled work is not stopped first. Also, Config.ENABLE is static and is never cleared, so after a reload whose config fails to load, onEnable can still start on the old flag. Startup, shutdown and reload should leave the connection and the flag in a correct state.

Today initTables fetches the connection source from DataStorage inside a try-with-resources block. It creates the PlayerResumes and PlayerInteractionLimits tables and then, because of that block, closes the source before it returns. The method is named initConnectionSource and the getter takes no arguments, so DataStorage probably keeps one shared source for the whole plugin. If so, the plugin starts every session with a connection source it has already closed. The managers built a few lines later, such as PlayerManager with getPlayerLimit and retrievePlayerSession, go through the database and probably reach that same source.

What happens next depends on the ORMLite source type DataStorage builds, which I still have to check. A pooled source usually refuses to give out connections once closed. A single-connection source may quietly open a new connection. In both cases the close is wrong: it either breaks later queries or hides a reconnect that nobody asked for. The table code should use the source and leave it open.

The other half of the same problem is onDisable, which is empty. The one place where closing the shared source is correct never does it, so the connection leaks on every disable. After a server reload a new plugin instance opens its own source while the old one is still held.

Bukkit's own lifecycle tells me where the cleanup belongs. JavaPlugin.setEnabled marks the plugin enabled before it calls onEnable. So when onEnable hits a failure and calls disablePlugin(this), the plugin is still enabled, and Bukkit goes on to call onDisable. That means I do not need to close the database by hand in each failure branch of onEnable. Putting the cleanup in onDisable covers a normal shutdown, a reload, and every early return in onEnable. The cost is that onDisable can now run when little or nothing was set up. When Config.ENABLE was false, DataStorage was never initialised. When initDatabase failed, the source may not exist. So the cleanup must cope with a missing source and with a getter that might throw when nothing was set up, and it must never throw itself.

I put this in a small private helper that onDisable calls. It reads the source from DataStorage inside a try, treats a failure or a null result as "nothing to close", and closes the source when there is one. It catches Exception around close() because ORMLite versions differ on whether ConnectionSource.close() throws IOException or Exception, and catching Exception compiles against both. A failed close is logged with ConsoleUtils.log in the same red style as the other database messages and printed with printStackTrace, which matches how initDatabase and initTables already report problems. I considered having initTables close only when something goes wrong, but that would keep two owners of the connection's lifetime. Giving that job to onDisable alone is simpler to reason about.

Before closing, onDisable cancels this plugin's scheduled tasks through the server scheduler. WorkloadManager.startWorkloads probably schedules repeating tasks, and at least the auto-deletion workload probably touches the database. Bukkit cancels a plugin's tasks itself, but only after onDisable returns, so a repeating task could otherwise fire against a connection that is already closed. Cancelling does not interrupt an async run that is already in progress. It only stops further runs, and that is the part I can control from here. cancelTasks does not need the managers, so it is safe even when workloadManager is still null because startup stopped early.

The second lifecycle fault is the enable flag. Config.ENABLE is set to true only on the success path in onLoad, and onEnable refuses to start unless it is true. But it is static, so it belongs to the class and not to this plugin instance. It is never set back to false. Take a server that starts with a valid config, so ENABLE becomes true, and then reloads after someone breaks the config. The new onLoad logs "Failed to load config" and returns before it builds the OpenAI client. ENABLE is still true from the first run, so onEnable goes on, opens the database, builds managers and registers listeners. getOpenAiService() then returns null, and GPTUtils calls createChatCompletion on it when a conversation starts. Clearing the flag as the first step of onLoad makes each load decide for itself. In the same scenario the new code leaves ENABLE false, and onEnable logs "Plugin is disabled due to some error." and disables cleanly.

I could also clear the flag in onDisable, but clearing it at the start of onLoad is enough. It also covers the case where the class stays loaded and onLoad runs again without an onDisable in between, so I do it in one place only.

Some comments change with this. The class header now says that onDisable cancels the scheduled tasks and closes the shared connection, which stays open from onEnable until then. The initTables javadoc says the source is left open on purpose. The initTables failure branch in onEnable notes that disablePlugin leads to onDisable, which closes the source that initDatabase just opened. Without that note a reader might think that failure path leaks the connection. The onLoad comment saying ENABLE is set true only on the success path stays true.

Nothing a caller relies on changes. The getters, setOpenAiService, the order of startup steps and every existing log message stay as they are. initTables still returns false on any exception and still uses createTableIfNotExists, so existing rows survive restarts as before. The only visible differences are that database use after startup now runs on an open source, that a disable or reload releases the connection, and that a failed config load on reload really stops the plugin.

A test should pin down three things. First, after onEnable completes, the source returned by DataStorage.getConnectionSource() is still open and a DAO query through it succeeds. Second, after onDisable the source is closed, and onDisable does not throw when Config.ENABLE was false and DataStorage was never initialised. Third, when onLoad runs with a config that makes updateAndLoad throw, Config.ENABLE ends up false even if an earlier test left it true.

@@ -4,7 +4,8 @@
  * refuses to start unless that load succeeded. It then opens the database, creates tables, builds
  * the four managers, loads characters, registers the command, listeners and Citizens trait, and
  * starts workloads. The managers and the OpenAI client live in fields and reach other components
- * through the getters on this plugin instance.
+ * through the getters on this plugin instance. onDisable cancels the plugin's scheduled tasks and
+ * closes the shared database connection, which stays open from onEnable until then.
  */
 package me.aida.gpttalk;
 
@@ -59,6 +60,10 @@
 
     @Override
     public void onLoad() {
+        // Config.ENABLE is static and outlives a reload, so it is cleared here and only set again
+        // once this load succeeds; otherwise a failed reload could start on the previous run's flag.
+        Config.ENABLE = false;
+
         // The Config object is created before updateAndLoad so the static settings it fills, such
         // as LANG_FILE and OPENAI_API_KEY, are ready for the steps below.
         this.pluginConfig = new Config(this);
@@ -111,7 +116,8 @@
             return;
         }
 
-        // Initialize tables
+        // Initialize tables. If this fails, disablePlugin runs onDisable, which closes the
+        // connection source that initDatabase has just opened.
         if(!initTables()) {
             ConsoleUtils.log("&cFailed to initialize tables.");
             this.getServer().getPluginManager().disablePlugin(this);
@@ -163,9 +169,18 @@
         }
         commandMap.register("gpttalk", new GPTTalkCommand(this));
     }
+    /**
+     * Stops the plugin's scheduled work and then releases the shared database connection. Bukkit
+     * also calls this when onEnable disables the plugin after a failed step, so the database may
+     * never have been initialised at this point.
+     */
     @Override
     public void onDisable() {
-
+        // Workloads run as scheduled tasks that may still reach the database, so they are cancelled
+        // before the connection they use goes away.
+        this.getServer().getScheduler().cancelTasks(this);
+
+        closeDatabase();
     }
 
     /**
@@ -185,19 +200,40 @@
     /**
      * Creates the PlayerResumes and PlayerInteractionLimits tables only when they do not exist
      * yet, so existing rows are kept across restarts; any exception turns into a false result.
+     * The shared connection source is left open afterwards, because the managers and workloads
+     * keep using it until onDisable closes it.
      */
     private boolean initTables() {
         try {
-            try (ConnectionSource source = DataStorage.getConnectionSource()) {
-                TableUtils.createTableIfNotExists(source, PlayerResumes.class);
-                TableUtils.createTableIfNotExists(source, PlayerInteractionLimits.class);
-            }
+            ConnectionSource source = DataStorage.getConnectionSource();
+            TableUtils.createTableIfNotExists(source, PlayerResumes.class);
+            TableUtils.createTableIfNotExists(source, PlayerInteractionLimits.class);
         } catch (Exception e) {
             ConsoleUtils.log("&cFailed to initialize database.");
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Closes the connection source opened by initDatabase. Does nothing when the database was
+     * never initialised, and logs instead of throwing so shutdown always completes.
+     */
+    private void closeDatabase() {
+        ConnectionSource source;
+        try {
+            source = DataStorage.getConnectionSource();
+        } catch (Exception e) {
+            return;
+        }
+        if (source == null) return;
+        try {
+            source.close();
+        } catch (Exception e) {
+            ConsoleUtils.log("&cFailed to close database connection.");
+            e.printStackTrace();
+        }
     }
 
     public Config getPluginConfig() {
